The custom rename pattern can only insert the running number, so every file loses its old name apart from the extension. Let users type {name} in the pattern to keep the old name without its extension, instead of getting that text literally.

In the custom pattern mode the new name is built from the typed format, with every "{n}" replaced by the running number, plus the old name from its last dot onward, if that dot is not its first character. Nothing else of the old name survives. Someone who wants to number a batch of files while keeping their descriptive names cannot do it here: typing "{name}" just puts those characters into the result. With "report.pdf" at number 3, the pattern "{n}_{name}" gives "3_{name}.pdf" today, and I want it to give "3_report.pdf".

The loop already finds the last dot to cut off the extension, so the part before it is available from the same index. I use the same greater-than-zero condition for both pieces, so that together they always make up the whole old name. For ".bashrc" or a name without a dot, the extension is empty and the old name is taken whole, so "{name}_{n}" at 3 yields ".bashrc_3". A second placeholder fits the way "{n}" already works better than an automatic prefix or suffix, because the user decides where the old name goes.

Order matters. An old name may itself contain "{n}", and if it went in first, the number replacement would rewrite part of it. I therefore fill in the number first and the old name last: "a{n}.txt" with "{n}_{name}" at 3 becomes "3_a{n}.txt", not "3_a3.txt". The digits from the number step can never form "{name}", so the reverse problem does not arise. Patterns without "{name}" give the same result as before; "img_{n}" with "a.jpg" at 3 is still "img_3.jpg". The one visible difference is that a literal "{name}" can no longer be typed into a pattern.

A pattern of just "{name}" asks for the name the file already has, and it still goes to renameFile, as any pattern result does now; how that method treats an identical name has to be checked. The dialog's hint text probably lives elsewhere and should mention the placeholder too. The header comment describes the pattern mode, so it needs the new placeholder as well. Tests should pin down the plain case, a name with several dots, a leading-dot name, an old name containing "{n}", and a pattern that uses only "{n}".

@@ -1,7 +1,8 @@
 /*
  * Reads the two text fields of a rename dialog and turns them into new names, with the action
  * value choosing the mode: literal text replacement, a base name plus a running number, or a
- * pattern whose "{n}" becomes that number. Each mode stops with a toast if the first field is
+ * pattern whose "{n}" becomes that number and whose "{name}" becomes the old name without its
+ * extension. Each mode stops with a toast if the first field is
  * empty. The two numbered modes fall back to a start of 1, with a toast, when the second field is
  * not an integer.
  */
@@ -115,10 +116,14 @@
                         for (FileItem fileItem : fileRenameActivity.fileItems) {
                             int lastIndexOf = fileItem.name.lastIndexOf(46);
                             String extension = lastIndexOf > 0 ? fileItem.name.substring(lastIndexOf) : "";
-                            // Every "{n}" in the pattern gets the current number before the
-                            // extension is added back; pattern "img_{n}" at number 3 with "a.jpg"
-                            // gives "img_3.jpg".
-                            String newName = format.replace("{n}", String.valueOf(number)) + extension;
+                            String oldBaseName = lastIndexOf > 0 ? fileItem.name.substring(0, lastIndexOf) : fileItem.name;
+                            // Every "{n}" in the pattern gets the current number and every
+                            // "{name}" the old name before the extension is added back; at number
+                            // 3 with "a.jpg", pattern "img_{n}" gives "img_3.jpg" and "{n}_{name}"
+                            // gives "3_a.jpg". The old name goes in last, so that a "{n}" within
+                            // it is kept as it is.
+                            String newName = format.replace("{n}", String.valueOf(number))
+                                    .replace("{name}", oldBaseName) + extension;
                             fileRenameActivity.renameFile(fileItem.file, newName);
                             number++;
                         }
